Tapping the top bar on the game page jumps the page to the top, and the place the user was reading is lost. On a long list of games that makes the bar costly to touch, by accident or just for a quick look at the top.

A tap at or very near the top should take the user back to where the last jump started, or as far down as the page still reaches. Each jump allows one return. A position must not carry over to another page or a rebuilt view. With nothing to return to, a tap behaves as today, and every tap keeps its existing log.

The bar's click handler, scrollToTop, calls webView.scrollTo(0, 0) and then sends a "scrollToBack" log. It never reads the current offset, so once the jump happens nothing knows where the page was. The jump is instant and takes a single tap, while undoing it means scrolling the whole way down by hand. A second tap on the bar only repeats a scroll to a position the page already holds.

That idle second tap is the natural home for the return. It needs no new control in the layout and no cooperation from the page script. A button that appears after a jump would be more discoverable, but it would need a layout change and its own show and hide rules, which is a lot for one number. I also prefer reading the native offset to asking the page through its script bridge, because the jump is already done natively and both directions should use the same measure.

So the fragment gets one int, scrollBackY, where 0 means there is nothing to return to. The handler reads webView.getScrollY() first. If the page is away from the top, it stores that offset and goes to 0. If the page is at the top, it takes the stored offset as its target. Both cases end in the same scrollTo call with horizontal position 0, as now. I remember only the vertical offset, since the present jump already discards the horizontal one and the bar is about moving up and down a list.

Testing for exactly 0 would be fragile. After a jump, a finger can easily nudge the page a few pixels, and the next tap would then overwrite a useful offset with a trivial one. I therefore treat the page as being at the top while its offset is no more than a tenth of the WebView's height. That scales with the screen without a density conversion, and the comparison is inclusive: for a WebView 1600 pixels high, 160 counts as the top and 161 does not.

Take that 1600 pixel WebView with the page at offset 2400. Today the first tap goes to 0 and the second tap goes to 0 again. With the new handler the first tap stores 2400 and goes to 0, and the second goes to 2400 if the page is still long enough. If the page drifts to 40 between the taps, today's second tap still goes to 0, while the new one goes to 2400, because 40 is within the near-top zone. With nothing stored, a tap at 40 still goes to 0, exactly as it does now.

The page can get shorter between the two taps, so the stored offset cannot be trusted blindly. I limit it to the largest offset the page currently allows, which is the content height in pixels minus the visible height. getContentHeight reports page units, so it has to be multiplied by getScale first. With a content height of 1000, a scale of 3.0 and the 1600 pixel view, the limit is 1400, so a stored 2400 returns to 1400. If the content fits on one screen, the limit is held at 0 and the page stays at the top. getScale is deprecated, but it is the direct way to get this factor, and suppressing the warning on that one small method keeps the exception contained.

The offset is used up when it is taken, even if the limit shortened it. Otherwise a user who returned, then scrolled to the top by hand, would be thrown back down by a tap that has nothing to do with the earlier jump. One return per jump is easy to explain and easy to test. One consequence is that someone who jumps up, wanders down by hand and comes back to the top can still return to the original place. I think that is right, because that jump has not been undone yet.

An offset only makes sense for the page it was measured on. Clearing it in onPageStarted would cover full loads, but a page that swaps its content through the history API may not start a load at all. doUpdateVisitedHistory is the WebView client callback for history updates and covers both, so I override it in GameWebViewClient, call super and reset the offset there. The cost is that a page which rewrites its own address while staying on the same list also loses the stored place. That leaves a tap doing what it does today, which is the safer way to be wrong.

onDestroyView already destroys the WebView, sets it to null and resets viewCreated and load, so that setup runs again for a new view. The fragment object can outlive that view, so scrollBackY has to be reset beside those flags. Without that, a tap on a freshly built page could jump down to an offset from the previous one. The comment above the method speaks only of the two flags, so it should mention the offset as well.

The log needs a decision, because a tap can now move the page either way. Today every tap sends one "scrollToBack" entry, including taps made when the page is already at the top. I keep exactly that, one entry per tap with the same act name, so whatever counts these entries probably sees no change in meaning. A separate name for the return direction would be a reporting choice, and nothing here calls for it.

The handler is private, so renaming it to onBarTapped affects only the listener line in initView, and the old name would be misleading once a tap can also scroll down. Elsewhere in the program, MainActivity sets mQRParameter on this fragment, and that field is untouched. The listener stays inside ClickListenerWrapper. That wrapper probably filters rapid clicks, so it is worth checking on a device that a deliberate second tap shortly after the first still gets through.

Tests should pin down the sequence of offsets, not the internals. From 2400, two taps give 0 and then 2400 on a long page, and a further tap gives 0 again. The boundary deserves both sides, 160 and 161 for a 1600 pixel view. A shortened page should land on its own limit, and a page that fits the screen should stay at 0. A history update or a destroyed view between the taps should leave the second one at the top. Each tap in all of these should send exactly one log entry.

@@ -141,6 +141,17 @@
     private boolean viewCreated;
     LinearLayout adContainerFloat;
     private TextView mtvBar;
+    /**
+     * A page scrolled by no more than 1/NEAR_TOP_FRACTION of the WebView's height counts as being
+     * at the top when the bar is tapped.
+     */
+    private static final int NEAR_TOP_FRACTION = 10;
+    /**
+     * Vertical offset in pixels that the last jump to the top left behind, or 0 when there is
+     * nothing to go back to. It is used up by the tap that returns to it, and dropped when the
+     * page navigates or the view is destroyed.
+     */
+    private int scrollBackY = 0;
     LinearLayout adContainerTop;
 
 
@@ -180,11 +191,47 @@
     }
 
     /**
-     * Bound to the top bar in initView. It jumps the page to the top and sends a "scrollToBack"
-     * log.
-     */
-    private void scrollToTop(View view) {
-        webView.scrollTo(0, 0);
+     * Tells whether the page is at the top, or so close to it that a tap on the bar means "go
+     * back". For example, with a 1600 px high WebView, 160 counts as the top and 161 does not.
+     */
+    private boolean isNearTop(int scrollY) {
+        return scrollY <= webView.getHeight() / NEAR_TOP_FRACTION;
+    }
+
+    /**
+     * Largest vertical offset the page allows right now, in pixels. getContentHeight is in page
+     * units, so it is scaled before the visible height is taken off.
+     */
+    @SuppressWarnings("deprecation")
+    private int getMaxScrollY() {
+        int contentPixels = (int) (webView.getContentHeight() * webView.getScale());
+        return Math.max(0, contentPixels - webView.getHeight());
+    }
+
+    /**
+     * Returns the remembered offset and forgets it, so each jump can be undone once. The result is
+     * limited to the current page length, and is 0 when nothing was remembered.
+     */
+    private int takeScrollBackY() {
+        int targetY = Math.min(scrollBackY, getMaxScrollY());
+        scrollBackY = 0;
+        return targetY;
+    }
+
+    /**
+     * Bound to the top bar in initView. A tap on a scrolled page remembers the offset and jumps to
+     * the top; a tap at the top goes back to the remembered offset, if there is one. Every tap
+     * sends one "scrollToBack" log, whichever way the page moves.
+     */
+    private void onBarTapped(View view) {
+        int currentY = webView.getScrollY();
+        int targetY = 0;
+        if (isNearTop(currentY)) {
+            targetY = takeScrollBackY();
+        } else {
+            scrollBackY = currentY;
+        }
+        webView.scrollTo(0, targetY);
         ReportClient.Builder _scrollToBack = new ReportClient.Builder();
         _scrollToBack.setAct("scrollToBack");
         _scrollToBack.build(mContext).sendBeanLog();
@@ -251,7 +298,7 @@
         // The bridge object is registered with a null namespace, so its @JavascriptInterface
         // methods are reachable from the page by their bare names.
         webView.addJavascriptObject(new GameJsBridge(mActivity, webView, flagForm + ""), null);
-        mtvBar.setOnClickListener(new ClickListenerWrapper(v -> scrollToTop(v)));
+        mtvBar.setOnClickListener(new ClickListenerWrapper(v -> onBarTapped(v)));
 
         // setSafeBrowsingEnabled exists only from API 26 (O), hence the version check.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -314,7 +361,8 @@
     /**
      * Tears the WebView down: it blanks the page, clears history, detaches the view from its
      * parent, then destroys it. The parent cast assumes the WebView is still attached. Afterwards
-     * both flags are reset so the next onViewCreated or lazyLoad sets up again.
+     * both flags are reset so the next onViewCreated or lazyLoad sets up again, and the offset
+     * remembered for the top bar is dropped because it belongs to the old view.
      */
     @Override
     public void onDestroyView() {
@@ -327,6 +375,7 @@
             webView.destroy();
             webView = null;
         }
+        scrollBackY = 0;
         viewCreated = false;
         load = false;
     }
@@ -467,6 +516,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Called when the page history is updated, which includes moves inside a page that start
+         * no new load. The offset remembered for the top bar belongs to the page being left, so it
+         * is dropped.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            GameWebFragment.this.scrollBackY = 0;
         }
 
         /**
